The AXO screen test only tries a unit whose scale is above 1000 and whose balance is below 50. A wrong sign or swapped sides for other units would go unnoticed. Cover a unit reading the other way, including after a disconnect and reconnect.

The walk in `liveDataEntriesDisconnectAndReconnect` sets up one unit, with scale 1020 and balance 40, and expects "+2.0%" and "40/60" on the screen. That is one side of each reading. A scale carries a sign relative to 1000 and a balance splits around 50, so a formatter that always writes a plus, or that always puts the smaller share first, satisfies these expectations. A rider whose unit is scaled down would then see a wrong figure while the test stays green.

I want a second unit with scale 980 and balance 55, expected as "-2.0%" and "55/45". With a formatter that ignores the sign, 1020 still gives "+2.0%" and passes today, while 980 would give "+2.0%" as well and fail the new expectation. With one that sorts the shares, 40 still gives "40/60", but 55 would give "45/55" and fail. The expected texts follow the same arithmetic as the existing ones; I infer that the app prints the minus in the same format, and this still has to be confirmed by running the test.

The number shown is only half of it: the power adjustment entry should hand on the raw 980, not the percentage or a value clamped at 1000. So the test also reads the `power` extra of the started intent. It does this again after the state button has disconnected and connected the unit, because a reconnect is where a reading could fall back to a default. Waiting for both texts and the connected label before opening the entry keeps that second check from running too early.

A separate test suits this better than changing the scale halfway through the long walk, which would depend on when the screen rereads a unit and would blur what a failure means. I keep firmware at 2.0.5 so that only the two readings differ from the existing setup. The existing expectations stay as they are, and their comment points to where the opposite sides are covered.

@@ -25,12 +25,30 @@
 
     @After fun stop() = server.stop()
 
+    @Test fun lowScaleAndHighBalanceAlsoAfterReconnect() {
+        val axo = Units.axo().apply { firmware = "2.0.5"; scale = 980; balance = 55 }
+        val screen = Walk.device(Screens.launch(axo), axo)
+        fun powerExtra() = screen.findViewById<View>(R.id.power_offset_adjust_tv)!!.performClick().let { shadowOf(screen).nextStartedActivity.getIntExtra("power", 0) }
+        // Scale 980 is expected as -2.0% and balance 55 as 55/45; the entry carries the raw 980.
+        see(screen, "-2.0%", "55/45")
+        assertEquals(980, powerExtra())
+
+        // Disconnected and connected again by the state button, the unit reads the same.
+        screen.findViewById<View>(R.id.state_btn)!!.performClick()
+        see(screen, screen.getString(R.string.device_disconnected))
+        tap(screen, screen.getString(R.string.i_know))
+        screen.findViewById<View>(R.id.state_btn)!!.performClick()
+        see(screen, "-2.0%", "55/45", screen.getString(R.string.disconnected))
+        assertEquals(980, powerExtra())
+    }
+
     @Test fun liveDataEntriesDisconnectAndReconnect() {
         val axo = Units.axo().apply { firmware = "2.0.5"; scale = 1020; balance = 40 }
         val screen = Walk.device(Screens.launch(axo), axo)
         val (connect, disconnect, retry) = listOf(R.string.connect, R.string.disconnected, R.string.btn_reconnect).map { screen.getString(it) }
-        // Scale 1020 is expected as +2.0% and balance 40 as 40/60; the disconnect label is the
-        // state button's text while connected.
+        // Scale 1020 is expected as +2.0% and balance 40 as 40/60; a scale below 1000 and a
+        // balance above 50 are in the test above. The disconnect label is the state button's
+        // text while connected.
         see(screen, "64%", "2.0.5", "+2.0%", "-58dBm", "230", "85", "40/60", disconnect)
         // The server has AXO 2.1 for this 2.0.5.
         assertTrue(screen.findViewById<View>(R.id.firmware_update_red_dot)!!.isShown)
